The client's retry handler treats almost every I/O failure the same way. A GET to a host that cannot be resolved, or one that fails TLS setup, is tried three times for nothing. A timeout is retried inside the client with the same first-attempt timeout. Meanwhile a POST whose connection could not even be opened is never retried, although nothing reached the server. Retries also follow each other without any pause.

The retry policy should retry only failures another try can mend. It should retry a request with a body whenever that body has not yet gone out, and space out later retries. Other code should be able to ask the policy for a decision and to say which exception types count as retryable.

Today the retry handler installed by setRetryHandler is an anonymous HttpRequestRetryHandler with one chain of conditions. Once executionCount reaches MAX_RETRY_COUNT it stops. A NoHttpResponseException or a ClientProtocolException is retried for any request. Every other IOException is logged through NetLogger and retried only when the request in the context is not an HttpEntityEnclosingRequest. The same decision is made whether the exception is a dead DNS lookup, a failed TLS setup, a read timeout, an interrupted thread or a refused connection.

Several of those cases are wrong in opposite directions. An UnknownHostException will not go away a few milliseconds later, and neither will an SSLException from the handshake, yet a GET hitting either is tried again at counts 1 and 2. InterruptedIOException covers socket and connect timeouts as well as real interrupts. Retrying it inside the client reuses exactly the timeouts already set on the client, so a slow server costs up to three full timeouts. HttpRequestTask calls setTimeouts(client, retryCount) itself, so it probably runs its own retry loop that gets the longer RetryConfig timeouts. That loop is the right place to deal with timeouts.

In the other direction, a POST is refused every retry for ordinary IOExceptions, even when the failure happened before a single byte was written. A ConnectException while opening the socket is the typical case. HttpClient's request executor records in the context, under ExecutionContext.HTTP_REQ_SENT, whether the request has been flushed. When the connection cannot be opened the executor never runs, and the attribute is absent. So the information needed to tell "the server may have processed this" from "the server never saw this" is already in the context passed to retryRequest. The present handler ignores it.

I want the decision pulled out into a public static shouldRetry(IOException, int, HttpContext). Other code, for example an outer retry loop, can then ask the same question the client asks, and a test can call it directly without a server. The anonymous handler shrinks to calling shouldRetry and, when the answer is yes, pausing before returning. The order of checks inside shouldRetry is chosen carefully.

The MAX_RETRY_COUNT check stays first, with its existing comment, so the meaning of the constant is unchanged. Next comes a set of retryable exception types, seeded with NoHttpResponseException and ClientProtocolException. These are exactly the two types retried today regardless of the request, so POSTs on a stale pooled connection keep being retried. That matters because createHttpClient turns stale checking off and relies on this retry. Then comes a set of non-retryable types, seeded with UnknownHostException, InterruptedIOException and SSLException, and these stop at once. Anything else falls through to the body check. A request without a body is retried as today. A request with a body is retried when HTTP_REQ_SENT is null or false.

I check the retryable set before the non-retryable one on purpose. That lets someone register SocketTimeoutException as retryable and have it win over the broader InterruptedIOException that blocks it. The two registration methods also remove the exact class from the opposite set. So registering NoHttpResponseException as non-retryable really moves it, instead of being silently shadowed by the earlier check. The sets are plain HashSets guarded by synchronized static methods. shouldRetry reads a snapshot array, so a registration from another thread never races with a retry decision running on a request thread.

The NetLogger line with its "Corvin" tag and text stays exactly as it is. Today it fires for every exception that is not NoHttpResponseException or ClientProtocolException while the count is under the limit. I put it right after the retryable check and before the non-retryable one, so the same failures are still logged. That includes the DNS and TLS failures that now stop early.

For pacing I add RETRY_SLEEP_TIME_MILLIS, public and static like MAX_RETRY_COUNT, defaulting to 1000, with a delay of RETRY_SLEEP_TIME_MILLIS times (executionCount - 1). The first retry therefore goes out immediately. That is what the stale-connection case wants: the pooled connection was dead, and a fresh one should be used without delay. The second retry waits 1000 ms. A simple multiplier keeps the delay easy to reason about, and with MAX_RETRY_COUNT at 3 there are never more than two waits anyway. A value of 0 or less turns pacing off. If the thread is interrupted while sleeping, the interrupt flag is restored and the retry is abandoned. Carrying on with a request on a thread someone is trying to stop would be wrong.

Take a GET to an unresolvable host. Today count 1 hits the else branch, the request has no body, and it retries. Count 2 retries again and count 3 stops, so there are three lookups and the caller sees the third UnknownHostException. Under the new policy, count 1 matches the non-retryable set, shouldRetry returns false after logging, and the caller sees the first exception with no extra attempts.

Take a POST whose connection is refused. Today count 1 falls into the else branch, the request is an HttpEntityEnclosingRequest, and there is no retry. Under the new policy, ConnectException is in neither set and the request has a body. HTTP_REQ_SENT was never set, so shouldRetry returns true and the retry goes out with no pause. If that fails too at count 2, the handler sleeps 1000 ms before the last try. A POST that fails with an ordinary IOException after HTTP_REQ_SENT became true is still not retried, so nothing the server may have acted on is resent by this branch.

One edge is a null context, which HttpClient never passes but a direct caller of shouldRetry might. The present code would throw a NullPointerException there. Now the request simply reads as null, and a null request is not an HttpEntityEnclosingRequest. That is the same result today's instanceof check gives when the attribute is missing: the failure is retried, and the sent flag is only read for requests with a body, which implies a context. Non-repeatable entities need nothing new. HttpClient itself refuses to resend those whatever the handler answers.

Besides the handler, the class header comment gets a sentence describing the policy. The stale-checking comment in createHttpClient is sharpened to say that the NoHttpResponseException retry happens at once and also for requests with a body. The old comment in the handler saying an HttpPost retries only on the two named types becomes false and goes away with that branch. New imports are needed for InterruptedIOException, UnknownHostException, HashSet, Set and javax.net.ssl.SSLException. Callers keep working unchanged: createHttpClient changes only in a comment, setProxy, setTimeouts and isTextResponse are untouched, and setRetryHandler keeps its signature.

A test should pin down the following. The limit wins over every type. NoHttpResponseException is retried for a request with a body even after it was sent. UnknownHostException, SocketTimeoutException and SSLException are refused at count 1. A generic IOException on an entity request is retried when HTTP_REQ_SENT is absent or false and refused when it is true. Registering SocketTimeoutException as retryable flips its result, and registering a retryable type as non-retryable flips it back.

@@ -3,7 +3,9 @@
  * connection manager for plain and TLS schemes, then applies proxy, first-attempt timeouts, a
  * retry policy and a keep-alive default in that order. setProxy and setTimeouts are public, so a
  * caller can reapply them to an existing client, e.g. with a higher retry count to get the
- * timeouts RetryConfig gives later attempts.
+ * timeouts RetryConfig gives later attempts. The retry policy retries only failures another try
+ * can mend, resends a request body only when it has not gone out yet or the exception type is
+ * registered as retryable, and pauses before later retries; shouldRetry exposes the decision.
  */
 package com.tencent.basemodule.network;
 
@@ -16,6 +18,12 @@
 import com.tencent.basemodule.network.support.NetLogger;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.net.ssl.SSLException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntityEnclosingRequest;
@@ -51,6 +59,28 @@
      * at most two retries: counts 1 and 2 retry, count 3 stops.
      */
     public static int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Pause before a retry, multiplied by executionCount - 1: the first retry goes out at once,
+     * the second waits RETRY_SLEEP_TIME_MILLIS, i.e. 1000 ms by default. 0 or less never pauses.
+     */
+    public static int RETRY_SLEEP_TIME_MILLIS = 1000;
+
+    // Failures retried for every request, with a body or not: the server dropping a (possibly
+    // reused) connection, and client protocol errors.
+    private static final Set<Class<?>> sRetryableExceptions = new HashSet<Class<?>>();
+    // Failures another try with the same settings cannot mend: an unresolvable host, a failed TLS
+    // setup, and timeouts or interrupts. Timeouts are left to the caller, which can reapply
+    // setTimeouts with a higher retry count.
+    private static final Set<Class<?>> sNonRetryableExceptions = new HashSet<Class<?>>();
+
+    static {
+        sRetryableExceptions.add(NoHttpResponseException.class);
+        sRetryableExceptions.add(ClientProtocolException.class);
+        sNonRetryableExceptions.add(UnknownHostException.class);
+        sNonRetryableExceptions.add(InterruptedIOException.class);
+        sNonRetryableExceptions.add(SSLException.class);
+    }
     
     public static DefaultHttpClient createHttpClient() {
         final HttpParams params = new BasicHttpParams();
@@ -62,7 +92,8 @@
 
         // Expect-continue is off, so the body goes with the headers. Stale checking is off, which
         // skips a probe before reusing a pooled connection; a dropped reused connection surfaces
-        // as NoHttpResponseException, which the retry handler retries.
+        // as NoHttpResponseException, which the retry handler retries at once, even for requests
+        // with a body.
         HttpProtocolParams.setUseExpectContinue(params, false);
         HttpConnectionParams.setStaleCheckingEnabled(params, false);
         HttpConnectionParams.setSocketBufferSize(params, 8192);
@@ -174,30 +205,69 @@
 
             public boolean retryRequest(IOException exception, int executionCount,
                     HttpContext context) {
-                boolean retry;
-                // Checked first, so even retryable exceptions stop once the limit is reached.
-                if (executionCount >= MAX_RETRY_COUNT) {
-                    // Do not retry if over max retry count,
-                    retry = false;
-                } else if (exception instanceof NoHttpResponseException) {
-                    // Retry if the server dropped connection on us
-                    retry = true;
-                } else if (exception instanceof ClientProtocolException) {
-                    // Retry on client protocol errors
-                    retry = true;
-                } else {
-                    // Other IOExceptions are retried only for requests without a body, so an
-                    // HttpPost retries only on the two exception types above.
-                    NetLogger.log("Corvin", "HttpClient Excpetion:" + exception.toString());
-                    HttpRequest request = (HttpRequest) context.getAttribute(
-                            ExecutionContext.HTTP_REQUEST);
-                    // 只重发不带实体的请求
-                    boolean idempotent = !(request instanceof HttpEntityEnclosingRequest);
-                    retry = idempotent;
+                boolean retry = shouldRetry(exception, executionCount, context);
+                if (retry) {
+                    // An interrupt during the pause before a retry cancels the retry.
+                    retry = sleepBeforeRetry(executionCount);
                 }
                 return retry;
             }
         });
+    }
+
+    /**
+     * Decides whether a failed try is attempted again. executionCount counts the tries so far,
+     * the failed one included. A retryable type is retried for every request and a non-retryable
+     * type for none; when an exception matches both, the retryable one wins. Any other IOException
+     * is retried when the request carries no body, or when its body has not been sent yet.
+     */
+    public static boolean shouldRetry(IOException exception, int executionCount,
+            HttpContext context) {
+        // Checked first, so even retryable exceptions stop once the limit is reached.
+        if (executionCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        if (isInstanceOfAny(exception, getRetryableExceptions())) {
+            return true;
+        }
+        NetLogger.log("Corvin", "HttpClient Excpetion:" + exception.toString());
+        if (isInstanceOfAny(exception, getNonRetryableExceptions())) {
+            return false;
+        }
+        HttpRequest request = (context == null) ? null : (HttpRequest) context.getAttribute(
+                ExecutionContext.HTTP_REQUEST);
+        // 只重发不带实体的请求
+        if (!(request instanceof HttpEntityEnclosingRequest)) {
+            return true;
+        }
+        // A body that has not gone out yet, e.g. when the connection could not be opened, cannot
+        // have reached the server, so the request is safe to send again.
+        Boolean sent = (Boolean) context.getAttribute(ExecutionContext.HTTP_REQ_SENT);
+        return sent == null || !sent.booleanValue();
+    }
+
+    private static boolean sleepBeforeRetry(int executionCount) {
+        long delay = (long) RETRY_SLEEP_TIME_MILLIS * (executionCount - 1);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and give up instead of retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static boolean isInstanceOfAny(IOException exception, Class<?>[] classes) {
+        for (Class<?> cls : classes) {
+            if (cls.isInstance(exception)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public static void setKeepAliveStrategy(DefaultHttpClient client) {
@@ -216,5 +286,36 @@
             }
         });
     }
+
+    /**
+     * Makes failures of the given type and its subtypes retried for every request, with a body or
+     * not, up to MAX_RETRY_COUNT. Wins over a broader non-retryable type, e.g. a
+     * SocketTimeoutException registered here is retried although InterruptedIOException is not.
+     */
+    public static synchronized void addRetryableException(Class<? extends IOException> cls) {
+        if (cls != null) {
+            sNonRetryableExceptions.remove(cls);
+            sRetryableExceptions.add(cls);
+        }
+    }
+
+    /**
+     * Makes failures of the given type and its subtypes end the request at once, unless a
+     * narrower type is registered as retryable.
+     */
+    public static synchronized void addNonRetryableException(Class<? extends IOException> cls) {
+        if (cls != null) {
+            sRetryableExceptions.remove(cls);
+            sNonRetryableExceptions.add(cls);
+        }
+    }
+
+    private static synchronized Class<?>[] getRetryableExceptions() {
+        return sRetryableExceptions.toArray(new Class<?>[sRetryableExceptions.size()]);
+    }
+
+    private static synchronized Class<?>[] getNonRetryableExceptions() {
+        return sNonRetryableExceptions.toArray(new Class<?>[sNonRetryableExceptions.size()]);
+    }
     
 }
